The calling origin screen in the settings tabs loses track of what is actually saved. When the in-memory value was never set, the field opens empty even though a calling origin is stored, so the user has to pick one again. The choice list never marks the current origin. Saving stores the value but leaves the in-memory one as it was, so reopening the screen shows the old origin. Picking an origin and then tapping the screen's back arrow or logout silently throws the choice away. The screen should show the saved origin, mark it in the list, stay consistent after a save, and ask before an unsaved choice is dropped.

Today the screen fills the `txt11` field from `SmartPinlessActivity.var_calling_origin` and nothing else. The comment above that line says the static may never have been set, and in that case `setText` gets null and the field is blank. The save handler, however, writes to the `calling_origin` preferences under the `calling_origin` key. So there can be a stored origin that the screen never shows. A user who saved an origin earlier, in a session where the static did not get loaded, sees an empty field. Save then refuses with "Please select a calling origin" until they pick the same thing again.

The second half of the problem comes from the same gap. The header comment states it plainly: saving here updates neither the static value nor the logindetails file. `settings` opens this screen as a fresh activity each time through `new Intent(getParent(), settingsfive5.class)`. The next visit therefore reads the static again and shows the origin from before the save, even though the preferences now hold the new one. The screen contradicts itself from one visit to the next.

The choice dialog adds to the confusion. `setSingleChoiceItems(items2, -1, ...)` passes -1, so no entry is ever checked. The user cannot tell from the list which of the two origins is in effect.

Finally, the back arrow (`set5back1`) calls `finish()` straight away, and the logout confirmation only asks "Do you want to logout??". If the user has picked a new origin from the list but not pressed save, both paths drop that choice without a word. A picked-but-unsaved choice looks saved, because the field already shows the new text.

I want the screen to keep one notion of the saved origin and use it everywhere. I will hold it in a private `savedOrigin` field on the activity. A small loader fills it. The loader takes the static when it has non-blank text, as today, and otherwise falls back to the `calling_origin` preferences with the same file and key the save already uses. It returns the trimmed result, or an empty string when neither source has anything. Keeping the static as the first source preserves today's priority for every case where the static was set. The fallback only changes what happens when it was not. The value is trimmed because save always stores trimmed text and the first list item carries a trailing space ("US 1-555-555-0100 "). Comparisons stay honest only if both sides are trimmed.

I am assuming `var_calling_origin` is a `String`, since it is passed to `setText` and is probably filled from preference strings elsewhere. That still has to be checked when compiling. If it were declared as a `CharSequence`, the read in the loader would need a `toString`.

For the list, I will compute the checked index by looking up `savedOrigin` among `items2`, comparing each item's trimmed text. A stored "Canada Toll Free 1-800-555-0199" gives index 1. An empty or unknown value gives -1, which is exactly today's behaviour, so nothing changes when there is nothing to mark. The dialog is created once and reused. After the user taps an item, the list probably keeps that item checked for the rest of the visit, which matches what the field shows. That is acceptable.

On save, after `editor.commit()`, I will set `SmartPinlessActivity.var_calling_origin` to the saved text and update `savedOrigin` as well. I considered also writing the logindetails file, as the comment says `settingsfive` does. I do not know that file's layout from here, and it is probably read at login, so I leave it alone and say so in the header comment instead. Updating the static is enough to make the next visit consistent. Save keeps its toast for an empty field and still starts `tab` without finishing, so the flow a caller sees stays the same.

The unsaved check is simple. The field's current trimmed text is compared with `savedOrigin`, and they differ only after a list choice that was not saved. An empty field with nothing saved counts as clean, so a user who never touches the list can leave freely, as today.

For the back arrow, a clean screen still calls `finish()` directly. An unsaved choice shows a third dialog instead, saying "The selected calling origin is not saved. Discard it?". "Discard" finishes the screen and "Keep editing" dismisses the dialog. I build it the same way as the other two, on `getParent()`. That keeps it inside the tab group, and it means the comment about "both dialogs" becomes "all dialogs". I considered overriding the hardware back key too. Inside a tab group, that key is probably handled by the parent activity group, so hooking it here might never fire. I keep to the on-screen arrow, which this screen owns.

For logout, a second confirmation on top of the existing one would be clumsy. Instead, the existing dialog gets its message set just before `show()`. An unsaved choice gives "The selected calling origin is not saved. Do you want to logout??", and the clean case keeps the original "Do you want to logout??". The buttons and their effects, including `logout_flag=1`, stay exactly as they are.

Two examples show the difference. In the first, the static is null and the preferences hold "Canada Toll Free 1-800-555-0199". Today the field is empty, the list has nothing checked, and pressing save shows "Please select a calling origin". With the change, the field shows "Canada Toll Free 1-800-555-0199", the Canada entry is checked, and save succeeds with the same value. In the second, the static is "US 1-555-555-0100" and the user picks the Canada entry. If they tap back, today the screen closes and the choice is gone; with the change, the discard question appears. If they save instead, today a later visit shows "US 1-555-555-0100" again; with the change, the static is "Canada Toll Free 1-800-555-0199" and the next visit shows it.

Edge cases need care. A static holding only spaces is treated as unset, so the loader falls through to the preferences. This matches save's own rule that a value of only spaces counts as empty. A stored origin that is not one of the two list entries, perhaps left over from an older list, still shows in the field, but nothing is checked. The comparison with `savedOrigin` is trimmed on both sides, so the trailing space on the US item never makes a saved choice look unsaved.

A test should pin down several behaviours. The field shows the preference value when the static is null. The checked index matches the saved origin and is -1 otherwise. After save, both the static and the preference hold the trimmed choice. Back with an unsaved choice shows the discard dialog rather than finishing. The existing test that lists this class alongside its siblings should keep passing, since the class name and how it is started do not change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the calling origin from inside the settings tab group. The field starts
- * from the static SmartPinlessActivity.var_calling_origin, and a choice from the fixed two-item
- * list replaces it. Save writes the trimmed text to the calling_origin preferences and starts the
- * tab activity. Unlike settingsfive, saving here updates neither the static value nor the
- * logindetails file.
+ * from the static SmartPinlessActivity.var_calling_origin, or from the calling_origin preferences
+ * when the static was never set, and a choice from the fixed two-item list replaces it. Save writes
+ * the trimmed text to the calling_origin preferences, updates the static value and starts the tab
+ * activity. Saving here does not touch the logindetails file. Leaving through the back arrow or
+ * logout with an unsaved choice asks first.
  */
 package spc.oneteamus.com;
 
@@ -23,6 +24,9 @@
 
 public class settingsfive5 extends Activity {
 
+	// Calling origin as last saved, used to tell whether the field holds an unsaved choice.
+	private String savedOrigin = "";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -31,15 +35,18 @@
       		 "Canada Toll Free 1-800-555-0199"};
       final ImageView statimg  = (ImageView) findViewById(R.id.imgstat_img);
       final TextView tv  = (TextView) findViewById(R.id.txt11);
-      // If the static was never set, setText gets null and the field shows empty, so save refuses
-      // it until a choice is made.
-      tv.setText(SmartPinlessActivity.var_calling_origin);
-      // Both dialogs are built on the parent, so this screen must be started as a child of a tab
+      // The field starts from the static value, or from the saved preferences when the static was
+      // never set. If neither holds a value the field shows empty, so save refuses it until a
+      // choice is made.
+      savedOrigin = loadSavedOrigin();
+      tv.setText(savedOrigin);
+      // All dialogs are built on the parent, so this screen must be started as a child of a tab
       // group, as settings does.
       AlertDialog.Builder builder2 = new AlertDialog.Builder(
 			this.getParent());
       builder2.setTitle("Select Calling origin");
-      builder2.setSingleChoiceItems(items2, -1, new DialogInterface.OnClickListener() {
+      // The current origin is checked in the list; an unknown or empty one leaves nothing checked.
+      builder2.setSingleChoiceItems(items2, indexOfOrigin(items2, savedOrigin), new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog2, int item) {
           	tv.setText(items2[item]);
               dialog2.cancel();
@@ -64,14 +71,37 @@
 				alert2.show();
 			}
 		});
+      AlertDialog.Builder builder3 = new AlertDialog.Builder(
+			this.getParent());
+      builder3.setCancelable(true);
+      builder3.setMessage("The selected calling origin is not saved. Discard it?");
+      builder3.setPositiveButton("Discard",
+    		  new DialogInterface.OnClickListener() {
+    	  @Override
+    	  public void onClick(DialogInterface dialog, int which) {
+    		  finish();
+    	  }
+      });
+      builder3.setNegativeButton("Keep editing",
+    		  new DialogInterface.OnClickListener() {
+    	  @Override
+    	  public void onClick(DialogInterface dialog, int which) {
+    		  dialog.dismiss();
+    	  }
+      });
+      final AlertDialog discard = builder3.create();
       ImageView backim = (ImageView) findViewById(R.id.set5back1);
   	backim.setOnClickListener(new OnClickListener() {
 
 		@Override
 		public void onClick(View arg0) {
 
-			// finish closes only this screen.
-			finish();
+			// finish closes only this screen; an unsaved choice is confirmed first.
+			if (hasUnsavedChoice(tv)) {
+				discard.show();
+			} else {
+				finish();
+			}
 
 		}
 	});
@@ -114,6 +144,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (hasUnsavedChoice(tv)) {
+					alert.setMessage("The selected calling origin is not saved. Do you want to logout??");
+				} else {
+					alert.setMessage("Do you want to logout??");
+				}
 				alert.show();
 
 			}
@@ -138,6 +173,9 @@
 							System.out.print(ss);
 							editor.putString("calling_origin", ss);
 							editor.commit();
+							// Keep the in-memory value and the unsaved check in step with what was stored.
+							SmartPinlessActivity.var_calling_origin = ss;
+							savedOrigin = ss;
 	        	
 				     // Starts tab without finishing this screen.
 				     Intent i = new Intent(settingsfive5.this, tab.class);
@@ -146,4 +184,32 @@
 	    }});
 
 	}
+
+	// Returns the static calling origin, falling back to the saved preferences when the static is
+	// unset or blank. The result is trimmed, as save stores it, and never null.
+	private String loadSavedOrigin() {
+		String origin = SmartPinlessActivity.var_calling_origin;
+		if (origin == null || origin.trim().equals("")) {
+			SharedPreferences preference = getSharedPreferences(
+					"calling_origin", MODE_PRIVATE);
+			origin = preference.getString("calling_origin", "");
+		}
+		return origin == null ? "" : origin.trim();
+	}
+
+	// Position of the origin in the list, comparing trimmed text, or -1 when it is not listed.
+	private static int indexOfOrigin(CharSequence[] items, String origin) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].toString().trim().equals(origin)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// True when the field shows a choice that differs from the last saved origin.
+	private boolean hasUnsavedChoice(TextView field) {
+		String current = field.getText().toString().trim();
+		return !current.equals(savedOrigin);
+	}
 }
